DailyItemDialogFragment only takes in its inputs once. If the host assigns a new list of issues or a new selected date while the dialog is open, the old rows and the old highlight stay. If it assigns a new anchorY, the window stays where it is until the dialog starts again. We want a dialog that is already open to follow all three properties. Replacing the issues should not throw away the reader's place in the list, and changing the selected date should bring that issue into view. Hosts that set everything before showing must see no difference.

Today issues, anchorY and selectedDate are plain properties, so an assignment stores a value and does nothing else. onViewCreated reads issues and selectedDate once, when it constructs the FeedDailyPreviousIssuesAdapter, and onStart reads anchorY once per start. The header comment even states that later changes to issues do not reach an existing view. For a dialog that lists issues, this means a host whose data arrives or changes after opening has to dismiss the dialog and show a new one.

Two examples show the gap. Suppose the dialog opens with an empty issues list and selectedDate "2024-05-01", and the host then assigns three issues whose last date is "2024-05-01". The adapter still holds the empty list it was constructed with, so no rows appear. Suppose instead that anchorY goes from 600 to 400 with a 72px status bar: the window keeps y 528, because nothing recomputes it before the next onStart.

The natural place to react is the setter of each property. The names and types stay the same, so hosts keep assigning exactly as they do now and need no separate update method. The alternative is a public refresh function, but then every host has to remember to call it, and forgetting it leaves the same stale dialog. A setter also keeps the stored value and the displayed value from drifting apart.

For anchorY, the code that computes the window attributes already does everything needed, so I move it out of onStart into positionWindow and call it from both onStart and the setter. It returns early when dialog or its window is null, which makes an assignment before show harmless. With the new value 400 and the same 72px status bar, y becomes 328 at once.

For the list, I rebuild the adapter instead of trying to update the existing one. The only adapter operations this code relies on are its constructor and selectByDate, and I do not want to assume that selectByDate repaints rows that are already bound, or that it accepts an empty date to clear a highlight. A fresh adapter goes through the same steps as the first display, including the rule that an empty date preselects nothing. The list is short enough that rebuilding it should probably cost little, and issueAdapter always points to the adapter in use.

Rebuilding has one drawback: setting a new adapter drops the laid-out rows, and the list would go back to the top. So the issues setter reads the first visible issue before it stores the new list, because the visible position is an index into the old one. After the rebuild I look for the same date in the new list and scroll there. If the first visible row is at index 5 and the new list has one extra issue at the front, the reader lands on index 6, which is the same issue. Keeping the number 5 would show a different one.

When there is no such issue, either because nothing was visible or because its date has gone from the new list, the refresh falls back to the selected issue. That covers the first example: the old list is empty, findFirstVisibleItemPosition gives NO_POSITION, getOrNull returns null, and the posted scroll goes to index 2. If selectedDate is empty as well, no further scroll is requested.

Changing selectedDate is different, because the host is pointing at a particular issue. There I restore the visible place first and then also ask for the selected issue to be brought into view. Clearing the date to an empty string only removes the highlight and leaves the reader's place alone. If a host assigns issues and then selectedDate back to back, the second assignment finds no laid-out rows yet, so it relies on the selected date, which is the wanted result.

The existing scroll to the selection computes targetPos before posting. Once the list can change, that index may belong to an older list by the time the posted block runs. I therefore move the lookup inside the posted block, so it always uses the current issues and selectedDate. On first display nothing changes between posting and running, so the same row is found.

Existing use keeps working. The host that shows this dialog configures a new DailyItemDialogFragment inside apply and then calls show. At that point view and dialog are both null, so the setters store the values and the helpers return without doing anything else. One new condition does apply: assigning these properties while the dialog is open now touches views, so it has to happen on the main thread.

A test should show the fragment, replace issues, and check that the RecyclerView's adapter is the new issueAdapter and that the previously first visible date is still on screen. It should also cover an empty list that is filled later with a selectedDate set, a selectedDate change to a row that is off screen, and a selectedDate set back to empty. For the window, it should change anchorY after onStart and compare attributes.y with the new value minus the status bar height. A last case should assign all three before show and expect today's initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of previous daily issues in a small dialog near a vertical screen position the
  * caller supplies. The host sets issues, selectedDate, anchorY and the callbacks before showing
- * it. onViewCreated builds the adapter from those values, so later changes to issues do not reach
- * an existing view. onStart positions the window each time the dialog starts, and onDismiss
+ * it. onViewCreated builds the adapter from those values. While the dialog is open, assigning
+ * issues or selectedDate rebuilds the adapter, and assigning anchorY moves the window; do this on
+ * the main thread. onStart positions the window each time the dialog starts, and onDismiss
  * forwards to onDismissCallback.
  */
 package com.soltarex.feed.widget
@@ -30,8 +31,23 @@
     var onIssueSelected: ((DailyPostConfig) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
     var issues = emptyList<DailyPostConfig>()
+        set(value) {
+            // Read before the swap, because the visible position is an index into the old list.
+            val topIssue = firstVisibleIssue()
+            field = value
+            refreshIssues(topIssue, revealSelected = false)
+        }
     var anchorY: Int = INITIAL_POSITION
+        set(value) {
+            field = value
+            positionWindow()
+        }
     var selectedDate = ""
+        set(value) {
+            val topIssue = firstVisibleIssue()
+            field = value
+            refreshIssues(topIssue, revealSelected = true)
+        }
     var issueAdapter: FeedDailyPreviousIssuesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,10 @@
 
     override fun onStart() {
         super.onStart()
+        positionWindow()
+    }
+
+    private fun positionWindow() {
         val window = dialog?.window ?: return
         val paramsCompat = window.attributes
         // With START and TOP gravity, x and y act as offsets from the top-left corner.
@@ -72,6 +92,33 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        bindIssues(recyclerView)
+        scrollToSelectedIssue(recyclerView)
+    }
+
+    private fun firstVisibleIssue(): DailyPostConfig? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        // With no rows laid out the position is NO_POSITION (-1), which getOrNull maps to null.
+        return issues.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun refreshIssues(topIssue: DailyPostConfig?, revealSelected: Boolean) {
+        // Without a view there is nothing to update; onViewCreated reads the values later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        bindIssues(recyclerView)
+        // Match by date, since the same issue may have moved to another index.
+        val topPos = topIssue?.let { top -> issues.indexOfFirst { it.date == top.date } } ?: -1
+        if (topPos != -1) {
+            recyclerView.scrollToPosition(topPos)
+        }
+        if (topPos == -1 || revealSelected) {
+            scrollToSelectedIssue(recyclerView)
+        }
+    }
+
+    private fun bindIssues(recyclerView: RecyclerView) {
         issueAdapter = FeedDailyPreviousIssuesAdapter(
             issues,
             CaseDispatcher(this, 14) as (DailyPostConfig) -> Unit
@@ -80,16 +127,17 @@
         if (selectedDate.isNotEmpty()) {
             issueAdapter?.selectByDate(selectedDate)
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = issueAdapter
-        if (selectedDate.isNotEmpty()) {
-            // Bring the currently selected issue into view
+    }
+
+    private fun scrollToSelectedIssue(recyclerView: RecyclerView) {
+        if (selectedDate.isEmpty()) return
+        // Posting the scroll lets the RecyclerView lay out its items first. The position is looked
+        // up inside the block, because issues may be replaced before it runs.
+        recyclerView.post {
             val targetPos = issues.indexOfFirst { it.date == selectedDate }
             if (targetPos != -1) {
-                // Posting the scroll lets the RecyclerView lay out its items first.
-                recyclerView.post {
-                    recyclerView.scrollToPosition(targetPos)
-                }
+                recyclerView.scrollToPosition(targetPos)
             }
         }
     }
